Every row except the last has its background replaced so that a divider can show under it. A row without a background of its own is therefore painted white, while the last row stays transparent. A row that later changes its background loses its divider. There is also no way to hide the dividers or to change their colour or thickness.

Rows should keep exactly the background they came with, or none. By default, dividers should keep their present place, colour and thickness, though they may now cover row content at that edge. Screens should be able to switch dividers on or off and set their colour and pixel height at any time, without rebuilding the rows.

The divider today is not really something the layout owns. addDivider takes whatever background the row has, puts it in a LayerDrawable on top of a copy of the divider, insets it by dividerHeight at the bottom, and sets the result as the row's new background. The strip that shows is the part of the divider layer that the row background no longer covers. It works for a static list, but it means that drawing a thin line requires rewriting a property that belongs to the row.

The most visible consequence is the white fallback. If the row has no background, addDivider substitutes a ColorDrawable of Color.WHITE, because otherwise the divider colour would fill the row. But populate only calls addDivider when count > 1 and i < count - 1, so the last row never goes through it. With three background-less rows on a light grey parent, rows 0 and 1 come out white and row 2 shows the grey. With a single row, nothing is painted at all. Whether a row is white depends on its position, which no adapter author would expect.

The second consequence is that the divider is fragile. Since it lives in the row's background, any later setBackground on the row, for example to mark it as read or selected, throws the divider away with the LayerDrawable. The reverse problem exists too: if an adapter hands back the same view on a second populate, addDivider wraps the already wrapped background again. With dividerHeight at 1, the first pass leaves a one-pixel strip, and the second insets the whole earlier LayerDrawable by another pixel, so the strip becomes two pixels tall, then three, and so on.

Then there is configuration. showDivider starts as true and the condition in populate reads it, but nothing ever assigns it, so the switch exists without a handle. The colour is a literal inside getDividerDrawable, and dividerHeight has no setter either. Simply adding setters on top of the present scheme would not help much: the values are baked into each row's background when the row is built, so a change would need either a full populate or a walk over the rows to unwrap and rewrap their layers. Unwrapping would also require remembering each row's original background.

So I want the layout to paint the dividers itself. Overriding dispatchDraw is the natural hook: a LinearLayout without a background of its own normally skips onDraw, while dispatchDraw runs regardless. It also lets me paint after super.dispatchDraw, which matters because an opaque row background would hide a strip painted beforehand. With that in place addDivider has no job left, and the LayerDrawable, ColorDrawable and Build imports go with it, since the API 16 branch only chose between two ways of setting a background.

I did consider the divider support that LinearLayout already has, through setShowDividers and setDividerDrawable. It reserves space between children, so every list would grow by one dividerHeight per gap, and the strip would sit below the row rather than within its bottom edge. The present strip takes no layout space, and I would rather not shift any screen for this. The class also has its own public getDividerDrawable, which returns its lazily built ShapeDrawable, and mixing that with the inherited divider field would be confusing. Keeping that getter as the source for what I paint is simpler.

The geometry follows today's placement. For a row with top 0 and bottom 100 and a dividerHeight of 1, the present layers leave the background covering 0 to 99 and the divider visible from 99 to 100. The new code sets the divider bounds to top 99, bottom 100, between the row's left and right. A second row from 100 to 200 gets 199 to 200, and a third row gets nothing because the loop stops before getChildCount() - 1. What differs is that a row without a background now keeps null instead of a white layer, and a row with a selector has it across its full height.

Being able to set the height brings one case that needs care. A strip taller than its row must not run up into the row above. As a background it was confined to the row's own bounds, so I clamp the top to row.getTop(). With a height of 30 and a row from 100 to 120, the unclamped top would be 90; clamped it is 100, and the strip simply fills that row. A height of 0 or below paints nothing, which avoids an inverted rectangle for negative values.

Hidden rows are the other case. An invisible child draws no background today, so it has no divider either, and a gone child can hold stale bounds from an earlier layout. The loop therefore skips every row that is not VISIBLE. I keep the rule about the last row tied to its index, as it is now, so a hidden last row still leaves the divider on the row before it. Changing that would be a separate decision.

There are small costs. The strip now goes over the row's content where that content reaches the very bottom edge, instead of behind it; at the default thickness that should hardly matter. It is placed by layout bounds, so it would not follow a row moved by a translation animation. And it applies to any child of the layout, not only to rows built by populate. The screens that use this layout find it by id and give it an adapter, and populate clears the children first, so static children probably never appear alongside rows, though the layout resources are worth a check.

The setters only store a value and call invalidate, because none of them affects measurement or the row views. For the colour, I keep a dividerColor field that starts at the same #CCCCCC, and getDividerDrawable reads it when it first builds the drawable. If the drawable already exists, setDividerColor updates its paint directly. That way the order of calls does not matter: a colour set before the first draw and one set after it both end up on screen. I call the switch setDividerVisible rather than something close to setShowDividers, since the inherited method takes an int mask and means something else.

For existing callers the signatures they rely on stay: the adapters for attachments, replies and related news are still passed in the same way, and the item click wiring is untouched. The one thing to look at on those screens is whether any row layout silently relied on being painted white. If one did, its last row was already showing the parent through, so the right place for that colour is the row layout or the container. Nested reply lists probably sit on a tinted panel and would show the difference first.

Tests should pin the ownership change first: populate with three rows, one without a background, and assert that each row's getBackground() is the same object, or null, as the adapter gave it, including after a second populate that returns the same views. Then draw the layout into a bitmap and check for #CCCCCC at the bottom strip of rows 0 and 1 and its absence from row 2. The remaining cases are the switch being off, a colour set both before and after the first draw, a height larger than the row, and an invisible middle row, none of which should require a new populate.

@@ -1,19 +1,18 @@
 /*
  * Vertical LinearLayout that creates one child per adapter item instead of recycling views.
  * setAdapter links the adapter back to this layout and calls populate. populate clears the
- * children, asks the adapter for every row, wires row clicks to the item listener and gives each
- * row except the last a bottom divider.
+ * children, asks the adapter for every row and wires row clicks to the item listener. The layout
+ * itself draws a divider along the bottom edge of each row except the last, so the backgrounds of
+ * the rows are never touched.
  */
 package cn.telvobex.feep.particular.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +26,7 @@
 
     private boolean showDivider = true;
     private int dividerHeight;
+    private int dividerColor = Color.parseColor("#CCCCCC");
 
     private ShapeDrawable dividerDrawable;
 
@@ -47,6 +47,29 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Turns the dividers on or off. The rows are not rebuilt.
+     */
+    public void setDividerVisible(boolean visible) {
+        showDivider = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. With 0 or less no divider is drawn.
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = height;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        // Before the first use there is no drawable yet; it picks up the field when it is built.
+        if (dividerDrawable != null) dividerDrawable.getPaint().setColor(color);
+        invalidate();
     }
 
     /**
@@ -81,10 +104,6 @@
                             .onItemClick(position, v, rowAdapter.getItem(position));
                 }
             });
-            // With 3 rows, rows 0 and 1 get a divider and row 2 does not.
-            if (count > 1 && i < count - 1 && showDivider) {
-                addDivider(view);
-            }
             addView(view);
         }
     }
@@ -92,30 +111,30 @@
     public Drawable getDividerDrawable() {
         if (dividerDrawable == null) {
             dividerDrawable = new ShapeDrawable(new RectShape());
-            dividerDrawable.getPaint().setColor(Color.parseColor("#CCCCCC"));
+            dividerDrawable.getPaint().setColor(dividerColor);
         }
         return dividerDrawable;
     }
 
 
     /**
-     * The divider fills the whole layer while the row background is inset dividerHeight pixels
-     * from the bottom, so only a strip of divider color shows under the row. A missing background
-     * becomes white so the divider does not fill the row. The drawable is copied and mutated so
-     * rows share no state.
+     * Draws the dividers after the rows, so an opaque row background cannot cover them. Each strip
+     * lies inside the bottom edge of its row and takes no space in the layout. A divider taller
+     * than its row stops at the top of that row.
      */
-    private void addDivider(View view) {
-        Drawable background = view.getBackground();
-        if (background == null) background = new ColorDrawable(Color.WHITE);
-        Drawable divider = getDividerDrawable().getConstantState().newDrawable().mutate();
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{divider, background});
-        layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        layerDrawable.setLayerInset(1, 0, 0, 0, dividerHeight);
-        // setBackground exists only from API 16; older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16)
-            view.setBackground(layerDrawable);
-        else
-            view.setBackgroundDrawable(layerDrawable);
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showDivider || dividerHeight <= 0) return;
+        Drawable divider = getDividerDrawable();
+        // With 3 rows, rows 0 and 1 get a divider and row 2 does not.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() != VISIBLE) continue;
+            int top = Math.max(row.getTop(), row.getBottom() - dividerHeight);
+            divider.setBounds(row.getLeft(), top, row.getRight(), row.getBottom());
+            divider.draw(canvas);
+        }
     }
 
     public interface OnItemClickListener {
